The channel screen can show the same channel name twice: a preset appears again although the device already has a number for it, and adding a custom channel under a listed name creates a second row. Only one number per name reaches the device, so renumbering the wrong row has no effect. A change that is not sent also stays in the list. Each name should appear once, and adding a listed name should renumber it. The list should change only when the request goes out. Numbers that can never be sent should be refused like unreadable ones.

The screen keeps its rows in `channels`, a list of `Channel` objects, but what goes to the device is a `HashMap<String, Int>` keyed by name. A list can hold the same name twice and the map cannot. Most of the trouble here comes from that mismatch, because both dialogs work on rows while the device only receives names.

The first source of duplicates is the preset loop. It asks whether `channels` contains `Channel(channel.key, Int.MAX_VALUE)`, and the comment there says that this relies on `Channel` equality over both the name and the number. If the device already has a preset called Sports at 5, that check fails to find it, and a second Sports row with `Int.MAX_VALUE` is added. The second source is the custom-channel dialog, which always calls `channels.add` whatever name was typed.

Duplicates would be only untidy if every row still had an effect, but that is not the case. The map is filled in list order, so the last sendable row with a given name wins. Take News at 3 followed by News at 7. The device receives News=7. If the user now taps the first row and enters 9, the loop writes 9 and then overwrites it with 7, so the device receives News=7 again while the first row holds 9. The number dialog closes as if the change had worked.

The second problem is the order of work inside the two handlers. The custom path adds the new `Channel` before it looks at `network`, and the number path assigns `data.channel` before the same check. When `network` is null, both return with the local data already changed. If the user enters Movies and 12 and presses OK twice in that state, the list gains two Movies rows and nothing has been sent. Those rows also go into the map the next time any other channel is submitted successfully.

I want one entry per name as a rule of the list itself, so I enforce it where the list is built and where it changes. `mergeChannels` builds the initial list through a `LinkedHashMap` keyed by name. A name keeps the position where it first appears, and a preset is added only when its name is missing. With Sports at 5 on the device, the result is one Sports row at 5. A preset that the device does not have still gets `Int.MAX_VALUE`, as it does now.

The incoming list could itself contain a name twice, although that is probably rare. In that case the merge has to agree with what the map would have sent, which is the last sendable number. `mergeChannels` therefore lets a later entry replace an earlier one only if the later number is sendable. News at 3 and then at 7 becomes one row at 7, and News at 3 followed by an unassigned News stays at 3. Simply keeping the first or the last entry would get one of those two cases wrong.

I considered changing only the preset check so that it compares names. That removes the most common duplicate, but the custom dialog could still create one, and the lost renumbering would come back through that route. I also considered making the rows themselves a map. `ChannelAdapter` receives the list today and takes positions from it, so a list with unique names is the smaller and safer change.

For submission, both handlers contain almost the same code: parse the number, check `network`, build the map, send, refresh. I move that into one method, `submitChannel`, which takes the name and the typed text and returns whether the request was handed over. Correcting the order in two copies would work, but they could drift apart later, and the only real difference between the handlers is which dialog they close.

Inside `submitChannel` the map is built from the current rows, and the new number is then put into the map under its name. The rows are untouched at that point. Only after `SdkUtil.sendRequest` returns does the method update the listed entry, or add one if the name is new. The alternative is to change the list first and restore it on failure, but that needs a saved copy and a restore on every exit. Deferring the local change needs neither.

With that order, News at 3 and an entered 9 send News=9, and the single row then holds 9. If the user types News and 7 into the custom dialog while News is at 3, the device gets News=7, as it does now, and the row is renumbered. Movies and 12 with a null `network` leave the list as it was, however often OK is pressed, and the dialog stays open. That null case shows no message today, and I leave it silent, because the only toast text used in these handlers speaks of empty input.

One range needs a decision. A negative number or `Int.MAX_VALUE` parses correctly but is filtered out of the map, so today it is stored locally and never sent. Under the new rule, typing News and -1 while News is at 3 would renumber the existing row and take News out of the map altogether, whereas at present the row at 3 is still sent. I therefore refuse such a number with the same toast as an unreadable one, in both dialogs. The consequence a user could notice is that entering 2147483647 for a row no longer drops that channel from what is sent.

The success signal has a limit. `sendRequest` returning without an exception means that the request was handed over, not that the device accepted it. The present code makes no such distinction either, and its dialogs close at the same point. Waiting for a reply would need a callback that these handlers do not use, so I keep the meaning of "sent" as it is. An exception from the send still shows the existing toast and keeps the dialog open, but the rows are now unchanged.

The comments have to follow the behaviour. The file header says that presets are added and that the list then refreshes, and it should state the one-entry rule and when the list changes. The comment about a preset being added again with `Int.MAX_VALUE` goes away with the loop it describes, as do those saying that a new entry or number stays when `network` is null.

A test should pin down the merge first: a preset with a real number appears once, a missing preset gets `Int.MAX_VALUE`, and News at 3 then 7 gives 7 in the first position. For submission it should check that a listed name is renumbered without a new row, that the request still carries every other sendable channel, and that a null `network`, a throwing send, -1 and 2147483647 all leave the rows unchanged. The value 0 deserves its own case, because it is the lowest number that is still sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit a device's TV channel list, then pushes the result to the device.
- * The list comes from Global's pending value, with the adapter's presets added under a sentinel
- * number. Tapping a null item opens a dialog that adds a named custom channel. Tapping an existing
+ * The list comes from Global's pending value and holds one entry per channel name. A preset that
+ * the device does not list yet is added under a sentinel number. Tapping a null item opens a dialog
+ * that adds a named custom channel, or renumbers the entry of that name. Tapping an existing
  * item opens a number dialog that changes its channel. Both paths rebuild a name-to-number map
  * from every valid entry and send it as a device-modify request. The device is identified by the
- * "shortId" argument, and the list then refreshes.
+ * "shortId" argument. The list takes the new number and refreshes only once the request has been
+ * handed over, so a change that is not sent leaves the list as it was.
  */
 package com.oe.platform.android.styles.sim
 
@@ -47,6 +49,32 @@
         return inflater.inflate(R.layout.frag_sim_edit_tv_channels, container, false) as LinearLayout
     }
 
+    // Only numbers from 0 to Int.MAX_VALUE - 1 can be sent. Int.MAX_VALUE itself marks a preset
+    // that has no channel number yet.
+    private fun isSendable(number: Int): Boolean {
+        return number in 0..Int.MAX_VALUE - 1
+    }
+
+    // Builds the list with one entry per name, because the device stores one number per name.
+    private fun mergeChannels(listed: List<Channel>, presets: Iterable<String>): ArrayList<Channel> {
+        // A name keeps the position where it first appears.
+        val byName = LinkedHashMap<String, Channel>()
+        for (channel in listed) {
+            // For a repeated name the last sendable number wins; an entry without a sendable
+            // number never replaces an earlier one.
+            if (isSendable(channel.channel) || !byName.containsKey(channel.name)) {
+                byName[channel.name] = channel
+            }
+        }
+        // Presets not yet assigned a channel number use Int.MAX_VALUE
+        for (name in presets) {
+            if (!byName.containsKey(name)) {
+                byName[name] = Channel(name, Int.MAX_VALUE)
+            }
+        }
+        return ArrayList(byName.values)
+    }
+
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
 
         super.onContentViewCreated(contentView, savedInstanceState)
@@ -54,23 +82,14 @@
         requireView().findViewById<TintImageView>(ViewIds.ivBack)
             .setOnClickListener { popBackStackSafely() }
 
-        val channels = ArrayList<Channel>()
         // The caller must have left a List<Channel> pending in Global before this fragment is
         // shown; any other type throws ClassCastException here.
         val chs = Global.takePendingValue() as List<Channel>
         // arguments!! throws if the fragment was created without arguments, and a missing
         // "shortId" falls back to 0.
         val shortId = arguments!!.getInt("shortId", 0)
-        channels.addAll(chs)
-        // Presets not yet assigned a channel number use Int.MAX_VALUE
-        for (channel in ChannelAdapter.Companion.getChannelLogos().entries) {
-            // contains relies on Channel equality, so a preset is skipped only when an entry with
-            // the same name and the sentinel number already exists. A preset that the device
-            // already lists with a real number is still added again with Int.MAX_VALUE.
-            if (!channels.contains(Channel(channel.key, Int.MAX_VALUE))) {
-                channels.add(Channel(channel.key, Int.MAX_VALUE))
-            }
-        }
+        // A preset that the device already lists keeps its number and is not added again.
+        val channels = mergeChannels(chs, ChannelAdapter.Companion.getChannelLogos().keys)
 
         // If the fragment is not attached, no adapter, divider or layout manager is set.
         context?.let {
@@ -79,8 +98,9 @@
                 ChannelAdapter(it, channels, object : OnItemActionListener {
                     override fun onItemSelected(position: Int, data: Channel?) {
 
-                        // A null item opens the custom-channel dialog; a non-null item is
-                        // renumbered in place.
+                        // A null item opens the custom-channel dialog, which renumbers the listed
+                        // item if the typed name is already taken; a non-null item is renumbered
+                        // in place.
                         if (data == null) {
 
                             val alertDialog = AlertDialog.Builder(it).run {
@@ -109,52 +129,11 @@
                                             // Both fields must be non-empty. Otherwise the dialog
                                             // stays open and an empty-input toast is shown.
                                             if (name.isNotEmpty() && channelText.isNotEmpty()) {
-                                                try {
-                                                    // toInt() throws for non-numeric or out-of-range
-                                                    // text, which falls into the catch below; the entry
-                                                    // is added to the shared list before anything is
-                                                    // sent.
-                                                    channels.add(Channel(name, channelText.toInt()))
-                                                    // When network is null, the new entry stays in the
-                                                    // local list, but nothing is sent, the list is not
-                                                    // refreshed and the dialog stays open.
-                                                    if (network == null) {
-                                                        return@setOnClickListener
-                                                    }
-                                                    val property = NetworkConfig.CommProperty("{}")
-                                                    val channelMap = HashMap<String, Int>()
-                                                    for (channel in channels) {
-                                                        // Only numbers from 0 to Int.MAX_VALUE - 1 are sent,
-                                                        // so unassigned presets holding the sentinel and any
-                                                        // negative number are left out. The map is keyed by
-                                                        // name in list order, so with two entries named
-                                                        // "News" at 3 and then 7, the device receives
-                                                        // News=7.
-                                                        if (channel.channel in 0..Int.MAX_VALUE - 1) {
-                                                            channelMap[channel.name] = channel.channel
-                                                        }
-                                                    }
-                                                    property.channels = channelMap
-                                                    // The whole channel map is sent, not just the
-                                                    // changed entry, and the device id is looked up from
-                                                    // shortId.
-                                                    SdkUtil.sendRequest(
-                                                        NetTrans.TransDeviceModify(
-                                                            network!!.getIdByShortId(
-                                                                shortId
-                                                            ), property
-                                                        )
-                                                    )
-                                                    requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyDataSetChanged()
-                                                } catch (e: Exception) {
-                                                    // Any failure, including a parse error, shows the
-                                                    // same empty-input toast and keeps the dialog open.
-                                                    UiUtils.showShortToastRes(R.string.input_cannot_be_empty)
-                                                    return@setOnClickListener
-                                                }
                                                 // The dialog is dismissed only after a successful
                                                 // send.
-                                                alertDialog.dismiss()
+                                                if (submitChannel(channels, shortId, name, channelText)) {
+                                                    alertDialog.dismiss()
+                                                }
                                                 return@setOnClickListener
                                             }
                                             UiUtils.showShortToastRes(R.string.input_cannot_be_empty)
@@ -182,39 +161,9 @@
                                             UiUtils.showShortToastRes(R.string.input_cannot_be_empty)
                                             return@setButtonListener
                                         }
-                                        try {
-                                            // The number is written into the adapter's own item
-                                            // before sending, so it stays changed even if network
-                                            // is null or sending fails afterwards.
-                                            data.channel = str.toInt()
-                                            if (network == null) {
-                                                // Returning here, like the empty and failure cases,
-                                                // leaves the dialog open without hiding the
-                                                // keyboard.
-                                                return@setButtonListener
-                                            }
-                                            val property = NetworkConfig.CommProperty("{}")
-                                            val channelMap = HashMap<String, Int>()
-                                            // The map is built with the same range filter as the
-                                            // custom-channel path, so an item set to a negative
-                                            // number is kept locally but not sent.
-                                            for (channel in channels) {
-                                                if (channel.channel in 0..Int.MAX_VALUE - 1) {
-                                                    channelMap[channel.name] = channel.channel
-                                                }
-                                            }
-                                            property.channels = channelMap
-                                            SdkUtil.sendRequest(
-                                                NetTrans.TransDeviceModify(
-                                                    network!!.getIdByShortId(
-                                                        shortId
-                                                    ), property
-                                                )
-                                            )
-                                            requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyDataSetChanged()
-                                        }
-                                        catch (e: Exception) {
-                                            UiUtils.showShortToastRes(R.string.input_cannot_be_empty)
+                                        // Returning here, like the empty case, leaves the dialog
+                                        // open without hiding the keyboard.
+                                        if (!submitChannel(channels, shortId, data.name, str)) {
                                             return@setButtonListener
                                         }
                                     }
@@ -240,6 +189,54 @@
         }
     }
 
+    // Sends the channel map with the given name set to the typed number. Returns true once the
+    // request has been handed over; until then the list is left untouched.
+    private fun submitChannel(
+        channels: MutableList<Channel>,
+        shortId: Int,
+        name: String,
+        channelText: String
+    ): Boolean {
+        try {
+            // toInt() throws for non-numeric or out-of-range text, which falls into the catch below.
+            val number = channelText.toInt()
+            if (!isSendable(number)) {
+                UiUtils.showShortToastRes(R.string.input_cannot_be_empty)
+                return false
+            }
+            if (network == null) {
+                return false
+            }
+            // The whole channel map is sent, not just the changed entry. Unassigned presets are
+            // left out.
+            val channelMap = HashMap<String, Int>()
+            for (channel in channels) {
+                if (isSendable(channel.channel)) {
+                    channelMap[channel.name] = channel.channel
+                }
+            }
+            channelMap[name] = number
+            val property = NetworkConfig.CommProperty("{}")
+            property.channels = channelMap
+            SdkUtil.sendRequest(
+                NetTrans.TransDeviceModify(network!!.getIdByShortId(shortId), property)
+            )
+            // A listed name is renumbered, so the list never holds a name twice.
+            val listed = channels.find { it.name == name }
+            if (listed != null) {
+                listed.channel = number
+            } else {
+                channels.add(Channel(name, number))
+            }
+            requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyDataSetChanged()
+            return true
+        } catch (e: Exception) {
+            // Any failure, including a parse error, shows the same empty-input toast.
+            UiUtils.showShortToastRes(R.string.input_cannot_be_empty)
+            return false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
